Every potion variant of the Hoshiguma dish is spelled out in full in `setItems`. Each one repeats the item class, the `PotionEffect` wrapper, the `field_76415_H` lookup and the `"HoshigumaDish"` name string. The 32 spell-card stacks likewise repeat the item and a count of 1 on every line. This makes the three values that actually differ (potion, duration, amplifier, or damage value) hard to spot, and a slip in the repeated parts is easy to miss.

The construction should be simplified so each entry states only what differs. Every field must keep exactly the same item, name, effect and damage value.

The item setup method builds 23 potion dishes. Each line has the same shape: a new `ItemHoshigumaDishWithpotion` wrapping a new `PotionEffect`. That effect is built from some potion's `field_76415_H`, a duration and an amplifier, and the result is then passed through `func_77655_b("HoshigumaDish")`. The only parts that vary from line to line are which potion is used, the tick count and the amplifier. Everything else is copied 23 times, and the plain base dish adds a 24th copy of the name string.

The spell-card section has the same pattern at a smaller scale. There are 23 stacks on `ItemSpellCard` and 9 on `ItemSpellCard1`. Each is written as `new ItemStack(item, 1, n)`, so the constant count of 1 appears 32 times. The two card items also each spell out `"thSpellCard"` separately.

Because the varying parts sit in the middle of long identical expressions, reviewing the table is harder than it needs to be. Take the regeneration entries. `HoshigumaDishRegeneration2L` differs from `HoshigumaDishRegeneration2` only by 2400 versus 900 ticks. Each of those lines is over a hundred characters long, and the number is buried near the end. A wrong potion field or a wrong literal would not stand out. Nor would a typo in one of the 24 copies of the name, which would quietly give that one dish a different translation key.

My plan is to add two private static helpers next to `setItems` and two private constants for the shared name strings. `hoshigumaDish(Potion, int, int)` builds the `ItemHoshigumaDishWithpotion`: it reads the id from the given potion's `field_76415_H` and applies the dish name. `spellCard(Item, int)` returns a stack of count 1 with the given damage value. Each dish field then reads as, for example, `hoshigumaDish(Potion.field_76424_c, 9600, 1)`, and each card as `spellCard(ItemSpellCard, 22)`.

Passing the `Potion` object rather than its id keeps the one remaining field access in a single place. It also keeps the call sites readable: the potion field names are exactly what the current lines already use. The base `HoshigumaDish` is built from a different class with no effect, so it stays as it is. It only switches its literal to the shared constant, so all dishes are guaranteed to carry the identical name that the existing comment describes.

I considered deriving the card damage values from a running counter instead of writing them out. The comments already say that the damage rises by one per line, so a counter would remove 32 literals. I am rejecting it. Damage values are what saved inventories and the recipes hold. With a counter, reordering or inserting a line would silently renumber every later card. Explicit literals keep each card's identity pinned to its own line. The same reasoning rules out building the stacks in a loop over an array: the public fields are read one by one elsewhere in the mod, so they have to stay individually named and assigned.

I also considered a single table of potion, duration and amplifier triples walked in a loop. That runs into the same problem, because every dish lands in its own public static field. A loop would need reflection or a parallel array of setters, which is more machinery than the duplication it removes. A small helper called once per field keeps the flat, greppable layout that the rest of the file uses.

Behaviour stays identical. The helpers perform exactly the operations the inline expressions do, in the same order: construct the effect, construct the item, set its name, return it. Each field still receives a fresh object. The sequence of assignments inside `setItems` is unchanged. `ItemSpellCard` is still assigned before any of its stacks are created, and `ItemSpellCard1` before its nine, so the ordering rule in the method's doc comment still holds. The field names, their types and their public static visibility are untouched. Recipe code that wraps `HoshigumaDishDamageBoost2` in a new stack, or registers `AnnihilatingRoar` and `HellsArtificialSun` directly as outputs, gets the same objects with the same damage values as before. The event handler that compares against `FloatingHinaDoll` is unaffected, since that item is not touched.

Two concrete cases show the equivalence. Today `HoshigumaDishSpeed2L` is built as `new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76424_c.field_76415_H, 9600, 1)).func_77655_b("HoshigumaDish")`. Afterwards `hoshigumaDish(Potion.field_76424_c, 9600, 1)` runs precisely that expression, with the name supplied by the constant whose value is `"HoshigumaDish"`. Today `AnnihilatingRoar` is `new ItemStack(ItemSpellCard, 1, 22)`. Afterwards `spellCard(ItemSpellCard, 22)` returns `new ItemStack(card, 1, damage)` with those same arguments, so it is a count 1, damage 22 stack on the first card item.

The heal dishes pass 0 ticks with amplifiers 0, 1 and 2. The helper forwards whatever duration it receives, so those still produce zero-duration effects. The potion references are static fields on `Potion`, read at the point of each call just as they are now. Moving them into a parameter therefore does not change when they are dereferenced.

Several comments inside `setItems` describe the old call shape, and I need to mend them. One says each `PotionEffect` below takes a potion id, a duration and an amplifier; it should now describe the helper's arguments, with the id taken from the potion. Another says the third `ItemStack` argument is the damage value; that becomes the second `spellCard` argument. The class header says `setItems` chains a call that takes a name string. That is still true, but I will note that the dishes and card stacks go through the helpers so a reader knows where the shared parts live.

The armor material and the orb, the Hina dolls, the ability items, the stockpiling item and the spawn egg are single one-off constructions. I am leaving them as they are, since there is nothing repeated to fold.

A test should pin down that nothing moved. After `setItems`, every card field should be a count 1 stack. The first group should hold damage values 0 through 22 on `ItemSpellCard`, and the second group 0 through 8 on `ItemSpellCard1`, each matching its declaration position. Every dish variant, and the base dish, should report the unlocalized name derived from `"HoshigumaDish"`. If the dish class exposes its effect, which it probably does for its own use, the test should also check a few triples, such as speed at 9600 ticks with amplifier 1 and regeneration at 450 ticks with amplifier 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's items once and publishes them through public static fields. setItems creates
- * each item object, chains a call that takes a name string, and stores the result. The spell-card
+ * each item object, chains a call that takes a name string, and stores the result; the potion
+ * dishes and the spell-card stacks go through two small helpers at the end of the class so their
+ * shared parts (item class, name string, stack count) are written only once. The spell-card
  * ItemStacks are made from the two spell-card items, so those items must exist first, and the
  * order inside setItems ensures this. The armor material is a static final created when the class
  * loads, so it is ready before setItems passes it to the orb item. Every Item and ItemStack field
@@ -101,6 +103,11 @@
 	public static Item ItemSpellCard;
 	public static Item ItemSpellCard1;
 
+	/** Name string shared by the base dish and every potion dish. */
+	private static final String HOSHIGUMA_DISH_NAME = "HoshigumaDish";
+	/** Name string shared by both spell-card items. */
+	private static final String SPELL_CARD_NAME = "thSpellCard";
+
 	/** 装備のマテリアル */
 	public static final ItemArmor.ArmorMaterial armorMaterial_Hinezumi = EnumHelper.addArmorMaterial("HINEZUMI"
 			, /** 耐久係数 */1
@@ -174,61 +181,62 @@
 
 
 		// Every dish, the base one and all potion variants, gets the same name string
-		// "HoshigumaDish", so they are separate objects that cannot be told apart by that name
-		// alone. Each PotionEffect below takes a potion id, a duration in ticks and a zero-based
-		// amplifier. At 20 ticks per second, 3600 is 3 minutes, 9600 is 8 minutes, 1800 is 90
+		// HOSHIGUMA_DISH_NAME ("HoshigumaDish"), so they are separate objects that cannot be told
+		// apart by that name alone. Each hoshigumaDish call below takes a potion, a duration in
+		// ticks and a zero-based amplifier; the helper reads the potion id from the potion itself.
+		// At 20 ticks per second, 3600 is 3 minutes, 9600 is 8 minutes, 1800 is 90
 		// seconds, 900 is 45 seconds and 15600 is 13 minutes. The heal entries pass 0 ticks, so
 		// only their amplifier differs.
-		HoshigumaDish = (new ItemHoshigumaDish()).func_77655_b("HoshigumaDish");
+		HoshigumaDish = (new ItemHoshigumaDish()).func_77655_b(HOSHIGUMA_DISH_NAME);
 
 		/** HoshigumaDish */
 		//速度上昇Ⅰ
-		HoshigumaDishSpeed = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76424_c.field_76415_H, 3600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishSpeed = hoshigumaDish(Potion.field_76424_c, 3600, 0);
 		//速度上昇Ⅱ
-		HoshigumaDishSpeed2 =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76424_c.field_76415_H, 3600, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishSpeed2 = hoshigumaDish(Potion.field_76424_c, 3600, 1);
 		//速度上昇Ⅱ(長い)
-		HoshigumaDishSpeed2L =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76424_c.field_76415_H, 9600, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishSpeed2L = hoshigumaDish(Potion.field_76424_c, 9600, 1);
 		//速度上昇Ⅲ
-		HoshigumaDishSpeed3 = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76424_c.field_76415_H, 1800, 2)).func_77655_b("HoshigumaDish");
+		HoshigumaDishSpeed3 = hoshigumaDish(Potion.field_76424_c, 1800, 2);
 		//攻撃力上昇Ⅰ
-		HoshigumaDishDamageBoost = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76420_g.field_76415_H, 3600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishDamageBoost = hoshigumaDish(Potion.field_76420_g, 3600, 0);
 		//攻撃力上昇Ⅱ
-		HoshigumaDishDamageBoost2 =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76420_g.field_76415_H, 3600, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishDamageBoost2 = hoshigumaDish(Potion.field_76420_g, 3600, 1);
 		//攻撃力上昇Ⅱ(長い)
-		HoshigumaDishDamageBoost2L =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76420_g.field_76415_H, 9600, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishDamageBoost2L = hoshigumaDish(Potion.field_76420_g, 9600, 1);
 		//攻撃力上昇Ⅲ
-		HoshigumaDishDamageBoost3 = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76420_g.field_76415_H, 1800, 2)).func_77655_b("HoshigumaDish");
+		HoshigumaDishDamageBoost3 = hoshigumaDish(Potion.field_76420_g, 1800, 2);
 		//即時回復Ⅰ
-		HoshigumaDishHeal = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76432_h.field_76415_H, 0, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishHeal = hoshigumaDish(Potion.field_76432_h, 0, 0);
 		//即時回復Ⅱ
-		HoshigumaDishHeal2 =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76432_h.field_76415_H, 0, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishHeal2 = hoshigumaDish(Potion.field_76432_h, 0, 1);
 		//即時回復Ⅲ
-		HoshigumaDishHeal3 = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76432_h.field_76415_H, 0, 2)).func_77655_b("HoshigumaDish");
+		HoshigumaDishHeal3 = hoshigumaDish(Potion.field_76432_h, 0, 2);
 		//再生Ⅰ
-		HoshigumaDishRegeneration = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76428_l.field_76415_H, 900, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishRegeneration = hoshigumaDish(Potion.field_76428_l, 900, 0);
 		//再生Ⅱ
-		HoshigumaDishRegeneration2 =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76428_l.field_76415_H, 900, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishRegeneration2 = hoshigumaDish(Potion.field_76428_l, 900, 1);
 		//再生Ⅱ(長い)
-		HoshigumaDishRegeneration2L =new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76428_l.field_76415_H, 2400, 1)).func_77655_b("HoshigumaDish");
+		HoshigumaDishRegeneration2L = hoshigumaDish(Potion.field_76428_l, 2400, 1);
 		//再生Ⅲ
-		HoshigumaDishRegeneration3 = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76428_l.field_76415_H, 450, 2)).func_77655_b("HoshigumaDish");
+		HoshigumaDishRegeneration3 = hoshigumaDish(Potion.field_76428_l, 450, 2);
 
 		//耐火
-		HoshigumaDishFireResistance  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76426_n.field_76415_H, 9600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishFireResistance = hoshigumaDish(Potion.field_76426_n, 9600, 0);
 		//耐火(長い)
-		HoshigumaDishFireResistanceL  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76426_n.field_76415_H, 15600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishFireResistanceL = hoshigumaDish(Potion.field_76426_n, 15600, 0);
 		//暗視
-		HoshigumaDishNightVision  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76439_r.field_76415_H, 9600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishNightVision = hoshigumaDish(Potion.field_76439_r, 9600, 0);
 		//暗視(長い)
-		HoshigumaDishNightVisionL  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76439_r.field_76415_H, 15600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishNightVisionL = hoshigumaDish(Potion.field_76439_r, 15600, 0);
 		//水中呼吸
-		HoshigumaDishWaterBreathing  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76427_o.field_76415_H, 9600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishWaterBreathing = hoshigumaDish(Potion.field_76427_o, 9600, 0);
 		//水中呼吸(長い)
-		HoshigumaDishWaterBreathingL  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76427_o.field_76415_H, 15600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishWaterBreathingL = hoshigumaDish(Potion.field_76427_o, 15600, 0);
 		//透明化
-		HoshigumaDishInvisibility  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76441_p.field_76415_H, 9600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishInvisibility = hoshigumaDish(Potion.field_76441_p, 9600, 0);
 		//透明化(長い)
-		HoshigumaDishInvisibilityL  = new ItemHoshigumaDishWithpotion(new PotionEffect(Potion.field_76441_p.field_76415_H, 15600, 0)).func_77655_b("HoshigumaDish");
+		HoshigumaDishInvisibilityL = hoshigumaDish(Potion.field_76441_p, 15600, 0);
 
 
 		/** 能力開放アイテム */
@@ -251,54 +259,72 @@
 
 		/** スペルカード */
 		//単発版スペルカード
-		ItemSpellCard = (new ItemSpellCard()).func_77655_b("thSpellCard");
+		ItemSpellCard = (new ItemSpellCard()).func_77655_b(SPELL_CARD_NAME);
 		//ItemSpellCardStack作成 damageは任意の数にすれば個別に取得ができる
-		TailFinSlap  = new ItemStack(ItemSpellCard, 1, 0);
-		// The third ItemStack argument is the damage value and rises by one on each line, so a
+		TailFinSlap = spellCard(ItemSpellCard, 0);
+		// The second spellCard argument is the damage value and rises by one on each line, so a
 		// card's index equals its position in this list counting from 0.
-		ScaleWave = new ItemStack(ItemSpellCard, 1, 1);
-		TidalWaveoftheLake = new ItemStack(ItemSpellCard, 1, 2);
-		SchoolofFish  = new ItemStack(ItemSpellCard, 1, 3);
-		LunaticRedSlap = new ItemStack(ItemSpellCard, 1, 4);
-		GreatRagingWavesoftheReversedScale = new ItemStack(ItemSpellCard, 1, 5);
-		BadFortune = new ItemStack(ItemSpellCard, 1, 6);
-		BrokenAmulet = new ItemStack(ItemSpellCard, 1, 7);
-		MisfortunesWheel = new ItemStack(ItemSpellCard, 1, 8);
-		PainFlow = new ItemStack(ItemSpellCard, 1, 9);
-		PurificationRiverDeposit = new ItemStack(ItemSpellCard, 1, 10);
-		CursedHinaDolls = new ItemStack(ItemSpellCard, 1, 11);
-		BiorhythmoftheMisfortuneGod = new ItemStack(ItemSpellCard, 1, 12);
-		BrokenCharmofProtection = new ItemStack(ItemSpellCard, 1, 13);
-		OldLadyOhganesFire = new ItemStack(ItemSpellCard, 1, 14);
+		ScaleWave = spellCard(ItemSpellCard, 1);
+		TidalWaveoftheLake = spellCard(ItemSpellCard, 2);
+		SchoolofFish = spellCard(ItemSpellCard, 3);
+		LunaticRedSlap = spellCard(ItemSpellCard, 4);
+		GreatRagingWavesoftheReversedScale = spellCard(ItemSpellCard, 5);
+		BadFortune = spellCard(ItemSpellCard, 6);
+		BrokenAmulet = spellCard(ItemSpellCard, 7);
+		MisfortunesWheel = spellCard(ItemSpellCard, 8);
+		PainFlow = spellCard(ItemSpellCard, 9);
+		PurificationRiverDeposit = spellCard(ItemSpellCard, 10);
+		CursedHinaDolls = spellCard(ItemSpellCard, 11);
+		BiorhythmoftheMisfortuneGod = spellCard(ItemSpellCard, 12);
+		BrokenCharmofProtection = spellCard(ItemSpellCard, 13);
+		OldLadyOhganesFire = spellCard(ItemSpellCard, 14);
 		// ExiledDoll takes damage 15, and the next card continues at 16 with no gap.
-		ExiledDoll = new ItemStack(ItemSpellCard, 1, 15);
-		Anomalies_Strength_Disorder_andSpirits = new ItemStack(ItemSpellCard, 1, 16);
-		HellsWheelofPain  = new ItemStack(ItemSpellCard, 1, 17);
-		StormonMt_Ooe = new ItemStack(ItemSpellCard, 1, 18);
-		KnockOutInThreeSteps = new ItemStack(ItemSpellCard, 1, 19);
-		AdamantHelix = new ItemStack(ItemSpellCard, 1, 20);
-		DreadfulRagingWaves = new ItemStack(ItemSpellCard, 1, 21);
+		ExiledDoll = spellCard(ItemSpellCard, 15);
+		Anomalies_Strength_Disorder_andSpirits = spellCard(ItemSpellCard, 16);
+		HellsWheelofPain = spellCard(ItemSpellCard, 17);
+		StormonMt_Ooe = spellCard(ItemSpellCard, 18);
+		KnockOutInThreeSteps = spellCard(ItemSpellCard, 19);
+		AdamantHelix = spellCard(ItemSpellCard, 20);
+		DreadfulRagingWaves = spellCard(ItemSpellCard, 21);
 		// AnnihilatingRoar at damage 22 is the highest index, which gives 23 cards on
 		// ItemSpellCard.
-		AnnihilatingRoar = new ItemStack(ItemSpellCard, 1, 22);
+		AnnihilatingRoar = spellCard(ItemSpellCard, 22);
 
 
 		//単発2版スペルカード
-		ItemSpellCard1 = (new ItemSpellCard1()).func_77655_b("thSpellCard");
+		ItemSpellCard1 = (new ItemSpellCard1()).func_77655_b(SPELL_CARD_NAME);
 		//ItemSpellCardStack作成 damageは任意の数にすれば個別に取得ができる
-		agunisyain = new ItemStack(ItemSpellCard1, 1, 0);
+		agunisyain = spellCard(ItemSpellCard1, 0);
 		// Each field holds one ItemStack object that every reader shares. ItemStack is mutable, so
 		// changing its count or damage through one reader changes it for all of them.
-		seijyahitumetu = new ItemStack(ItemSpellCard1, 1, 1);
-		kujizasi = new ItemStack(ItemSpellCard1, 1, 2);
-		LingeringCold = new ItemStack(ItemSpellCard1, 1, 3);
-		FenghuangEgg = new ItemStack(ItemSpellCard1, 1, 4);
-		KitsuneTanukiYoukaiLaser = new ItemStack(ItemSpellCard1, 1, 5);
-		FengWingAscension = new ItemStack(ItemSpellCard1, 1, 6);
-		PendulumGuard = new ItemStack(ItemSpellCard1, 1, 7);
+		seijyahitumetu = spellCard(ItemSpellCard1, 1);
+		kujizasi = spellCard(ItemSpellCard1, 2);
+		LingeringCold = spellCard(ItemSpellCard1, 3);
+		FenghuangEgg = spellCard(ItemSpellCard1, 4);
+		KitsuneTanukiYoukaiLaser = spellCard(ItemSpellCard1, 5);
+		FengWingAscension = spellCard(ItemSpellCard1, 6);
+		PendulumGuard = spellCard(ItemSpellCard1, 7);
 		// HellsArtificialSun at damage 8 closes the second group, nine cards in all.
-		HellsArtificialSun = new ItemStack(ItemSpellCard1, 1, 8);
+		HellsArtificialSun = spellCard(ItemSpellCard1, 8);
 
 	}
 
+	/**
+	 * Builds one potion dish: the effect uses the potion's id, the given duration in ticks and
+	 * the zero-based amplifier, and the item gets the shared dish name.
+	 */
+	private static Item hoshigumaDish(Potion potion, int duration, int amplifier)
+	{
+		return new ItemHoshigumaDishWithpotion(new PotionEffect(potion.field_76415_H, duration, amplifier)).func_77655_b(HOSHIGUMA_DISH_NAME);
+	}
+
+	/**
+	 * Builds a new single-card stack (count 1) on the given spell-card item with the given
+	 * damage value.
+	 */
+	private static ItemStack spellCard(Item card, int damage)
+	{
+		return new ItemStack(card, 1, damage);
+	}
+
 }
